WebAppTest keeps the session cookie in a static field that every test shares. JUnit runs the tests in no fixed order, so a test can start inside a session left behind by another one. The login test is hit hardest: it switches between admin and user while sending the same cookie. If the server keeps the admin login in that session, the user request may no longer count as user, and the result depends on which tests ran before. Every test should start without a session, and each change of user in the login test should get its own session.

All requests go through `send`. It attaches `cookie` when it is non-null and overwrites it with the first part of any `Set-Cookie` header. The field is static and nothing resets it between tests. The only resets are the `cookie = null` lines that `gamePerSessionTakesThreeGuesses` runs itself, and the class comment says exactly that: a test that wants a fresh session clears it first. The other tests inherit whatever the previous test left, and JUnit does not promise any order for the methods of a class.

For most tests a leftover cookie is harmless. It is not harmless for `greetingOnlyForAdminByGet`. That test sends an unauthenticated GET, then an admin GET, then a user GET, then an admin POST, all with the same `cookie`. The servlet container probably caches the authenticated principal in the HTTP session once a session exists. With BASIC auth, a later request that carries the same session cookie may then be treated as the cached user even though it sends different credentials. A session exists as soon as any earlier request creates one. The JSP pages used by the game tests probably do that by default.

Take the order sharedGame first, greeting second. After `raten.jsp` the field probably holds something like `JSESSIONID=abc`. The greeting test's first GET carries that cookie but no principal sits in the session yet, so the 401 still holds. The admin GET then authenticates, and the admin login is probably stored in session abc. Next, `send("SecurityServlet", "user", null)` sends user's credentials plus `JSESSIONID=abc`. The server may use the cached admin principal, so the status can be 200 where the test expects 403. If the greeting test happens to run first, no cookie exists at the start and the outcome can differ. The failure hangs on ordering, which is the worst kind for a test.

I want two guarantees. First, every test starts with no session, whatever ran before. Second, inside the login test, each change of identity starts a new session, so only the credentials in that request decide who is asking. A JUnit `@Before` method that sets `cookie` to null covers the first. It needs a new import of `org.junit.Before`, next to the `AfterClass` and `BeforeClass` imports that are already there. Setting `cookie = null` right before the user GET and before the admin POST covers the second.

I considered an alternative the code already hints at: leave the static field alone and add a `cookie = null` line at the top of each test, the way `gamePerSessionTakesThreeGuesses` does. That depends on every future test remembering to do it, and the greeting test already shows this convention has not held. A `@Before` hook states the rule once. The existing `cookie = null` at the top of the game-per-session test becomes redundant but still correct. Its comment, "Drops the session so this game starts fresh", stays true, so I leave it. The second reset in that test, before the final request, is still needed because it happens mid-test.

Edge cases. The `@Before` method must be an instance method, because JUnit 4 requires `@Before` methods to be public and non-static. It may still assign the static field. `sharedGameCountsTriesDownToZero` exercises a shared game whose counter does not depend on the session, so starting it without a cookie changes nothing it checks. The registration test reads the database directly and does not rely on session state either. Inside the greeting test, the admin POST after the user request now also runs in its own session. The 403 it expects then comes from the method being refused, not from a session that last belonged to user.

The comments have to follow. The class header currently says only that a test needing a fresh session clears the cookie first. It should say that the cookie is cleared before every test because the order is not fixed, and that a test switching users clears it again. The comment before the admin POST should say that it runs in its own session.

The test should pin down that user gets 403 and admin's POST gets 403 when each request arrives in a session it did not share with another identity. It should also pin down that the greeting test's opening unauthenticated request gets 401 no matter which test ran before it. None of the existing assertions is loosened. Their results simply stop depending on test order.

@@ -2,8 +2,9 @@
  * Starts the web app once in embedded TomEE on a random port and drives it with plain HTTP
  * requests. Every request goes through send, which adds BASIC credentials, the remembered session
  * cookie and an optional form body. It then records the status and any new cookie in static
- * fields. Since these fields are shared by all tests, a test needing a fresh session clears cookie
- * first.
+ * fields. These fields are shared by all tests, and JUnit runs the tests in no fixed order, so
+ * cookie is cleared before every test. A test that switches users clears it again, because a
+ * session that once carried a login may keep that login for later requests.
  */
 package com.example;
 
@@ -24,6 +25,7 @@
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,12 @@
     @AfterClass
     public static void stop() throws Exception {
         container.close();
+    }
+
+    /** Starts every test without a session, whatever the tests before it left in cookie. */
+    @Before
+    public void forgetSession() {
+        cookie = null;
     }
 
     /** One request in the session of cookie; user logs in with BASIC, form is posted unless null. */
@@ -97,9 +105,13 @@
         String body = send("SecurityServlet", "admin", null);
         assertEquals(200, status);
         assertTrue(body, body.contains("admin, your admin status is: true"));
+        // A fresh session for user, so no login remembered from admin's requests can apply.
+        cookie = null;
         send("SecurityServlet", "user", null);
         assertEquals(403, status);
-        // The empty form makes this a POST, which is refused even for admin.
+        // Back to admin in a session of its own; the empty form makes this a POST, which is
+        // refused even for admin.
+        cookie = null;
         send("SecurityServlet", "admin", "");
         assertEquals(403, status);
     }
